If any check in the terminal stock test fails partway through, the rest of the method never runs, including the last lines that undo its setup. The player keeps the 60,000,000 credit (minus whatever the test already spent), the stock screen stays open, and the world clock stays wherever the test left it, possibly mid-session. Later tests on the same server then start from a polluted balance, an unexpected screen and a shifted market clock, so one real failure becomes a chain of confusing ones. The cleanup should run whether the test passes or fails, and a passing run should behave exactly as it does today.

The test reads `balanceBefore`, credits 60,000,000 to the player, and then works through a long sequence of steps, each ending in assertions. Only after the final `assertNull(mc().f_91080_)` does it debit `ledger.view(id).balance() - balanceBefore` and move the level time to `(StockClock.day(level.m_46468_()) + 1) * StockClock.DAY_TICKS`. Any assertion error or exception before that point skips both lines. The header comment also promises that the test "at the end" debits back and resets the clock, which is only true when every check passes.

What a failure leaves behind depends on where it happens. If `assertTrue(accounts.opened(id))` fails, the ledger stays at `balanceBefore + 60_000_000L`, or `+ 55_000_000L` if the account did open and only a later check failed. If a failure comes after the funds move, the ledger stays at `balanceBefore + 45_000_000L`. For a failure after the jump to `due` and before the menu is closed, the client still has the StockScreen open, and the level time has been jumped to the transfer's `due` time or to 13,000 ticks into the day. Tests that run later on the same shared server inherit all of that.

The obvious fix is a try/finally around everything after the credit. Wrapping the existing body in place would re-indent about a hundred lines. That hides the real change and makes later history hard to read. Instead I split the test at the credit: the test method keeps the setup, then calls a private static method that holds the steps unchanged, and the cleanup sits in the `finally`. The helper needs `alex`, `id`, `ledger`, `level` and `balanceBefore`. `BrokerAccounts accounts` is used only by the steps, so its declaration moves into the helper, which gets it from `ledger.brokerAccounts()` as before. The body keeps its current indentation, so apart from the split nothing in the steps changes.

The closing checks stay in the steps. `alex.m_6915_()`, `ticks(2)` and `assertNull(mc().f_91080_)` are an assertion that closing the menu clears the client screen, and that check must not be weakened. The `finally` only closes the screen when `mc().f_91080_` is still non-null. On a successful run it is null by then, because the assertion just confirmed that. So the passing path does exactly what it does today: one debit of 45,000,000 and one clock move to the next day's start. On a failing run that leaves a screen open, the finally calls `alex.m_6915_()` and ticks twice, so the server menu and the client screen are both torn down before the next test.

The debit amount stays `ledger.view(id).balance() - balanceBefore`. Every failure point after the credit leaves the balance at or above `balanceBefore + 45_000_000L`, so the amount is always positive and no guard is needed. Putting the `try` after `ledger.credit` rather than before it is deliberate. If the player lookup or the ledger lookup throws, nothing has been credited and the clock has not moved, so there is nothing to undo. Debiting in that case could even take money the test never gave.

One edge case: an exception thrown inside the `finally` would replace the original failure. Closing a container, ticking, debiting and setting the time are the same calls the test already makes on its success path, so I don't expect them to throw in practice. The original assertion message remains the thing a maintainer sees.

The comment above the old cleanup lines moves into the `finally`. It is extended to say that the block runs whether or not the steps succeed. The file header is reworded the same way, and it now also mentions closing any open screen. A short Javadoc on the helper says that the caller undoes the credit and the clock.

To check the change, I can force a failure early, for instance by making the "Open account" press throw. Afterwards the ledger should be back at `balanceBefore`, the client screen null, and the level time at a day boundary. An unmodified run should pass exactly as before, ending with the same balance and clock as today.

@@ -3,8 +3,9 @@
  * and the market after each step. Each step finds a widget on the open screen by its label, then
  * clicks, types or presses keys, and runs ticks so the server can handle the request and the
  * client can redraw before the next check. Typed amounts are whole dollars kept in hundredths:
- * typing 20000 spends up to 2,000,000. The test credits 60,000,000 at the start, and at the end it
- * debits back to the starting balance and moves the clock to the next day's start.
+ * typing 20000 spends up to 2,000,000. The test credits 60,000,000 at the start, and when it ends,
+ * whether every check passed or one failed, it closes any open screen, debits back to the starting
+ * balance and moves the clock to the next day's start.
  */
 package dev.valnerio.stock;
 
@@ -54,12 +55,31 @@
         ServerPlayer alex = StandIn.localServerPlayer() != null ? StandIn.localServerPlayer() : StandIn.join("StockAlex");
         UUID id = alex.m_20148_();
         CreditLedger ledger = CreditLedger.get(server);
-        BrokerAccounts accounts = ledger.brokerAccounts();
         ServerLevel level = server.m_129783_();
         // Every later balance check is an offset from this value, so the test does not depend on
         // the balance it starts with.
         long balanceBefore = ledger.view(id).balance();
         ledger.credit(id, 60_000_000L);
+        try {
+            tradeFromTheTerminal(alex, id, ledger, level, balanceBefore);
+        } finally {
+            // Runs whether or not every step passed, so a failed run does not leave later tests
+            // with the credit, an open screen or the clock part-way through a trading day. Closes
+            // the screen if a step failed before closing it, debits whatever the test left above
+            // the starting balance, then moves the clock to the start of the next day.
+            if (mc().f_91080_ != null) {
+                alex.m_6915_();
+                ticks(2);
+            }
+            ledger.debit(id, ledger.view(id).balance() - balanceBefore);
+            level.m_8615_((StockClock.day(level.m_46468_()) + 1) * StockClock.DAY_TICKS);
+        }
+    }
+
+    /** The steps and their checks; the caller undoes the credit and the clock whatever happens here. */
+    private static void tradeFromTheTerminal(ServerPlayer alex, UUID id, CreditLedger ledger, ServerLevel level,
+            long balanceBefore) {
+        BrokerAccounts accounts = ledger.brokerAccounts();
         // Puts the TRADE_LINK item into slot 0 and uses whatever is in the main hand. After 12
         // ticks the resulting screen must offer a Stocks button.
         alex.m_150109_().m_6836_(0, new ItemStack(ModContent.TRADE_LINK.get()));
@@ -179,10 +199,6 @@
         alex.m_6915_();
         ticks(2);
         assertNull(mc().f_91080_);
-        // Debits whatever the test left above the starting balance, then moves the clock to the
-        // start of the next day.
-        ledger.debit(id, ledger.view(id).balance() - balanceBefore);
-        level.m_8615_((StockClock.day(level.m_46468_()) + 1) * StockClock.DAY_TICKS);
     }
 
     private static Minecraft mc() {
